CacheUtils has two copies of the "delete everything inside this directory" loop: one in clear() for the top-level cache directories and one in the recursive delete helper. They have already drifted in style, and a future fix could land in only one of them. Clearing behaviour and its result must stay exactly as they are.

Today `clear` walks each cache directory by hand. It calls `dir.listFiles()`, skips the directory with `continue` when the result is null, and otherwise folds `delete(child)` into `success` with `&=`. The private `delete` helper does the same work on every nested directory. It lists the children, skips them when the list is null, and folds `delete(child)` into a local `success` before it deletes the file itself. The two loops mean the same thing but are written differently (`continue` in one place, `if (children != null)` in the other). Any change to how children are deleted would have to be made twice.

I want one private helper that deletes a directory's contents, keeps the directory, and reports whether every entry went. `clear` then reduces to folding that helper over `getCacheDirs`. `delete` becomes "empty it, then remove it". I considered having `clear` call `delete` on the directory and then recreate it, but the class comment promises that the directories themselves are kept, and recreating them could fail or race with the image loader. Emptying in place is the honest shared operation.

The semantics have to be preserved exactly. The non-short-circuiting `&=` must stay, so one failing entry does not stop the rest from being deleted. A null `listFiles()` result, which means a plain file, a missing path or an unreadable directory, must count as success, just as the `continue` and the null check treat it today. In `delete` the children must still be removed before `file.delete()`, and the result is still `file.delete() && success`. Nothing public changes, so `CacheUtils.clear(this)` in the settings screen keeps the same boolean.

Two examples. Take a cache directory holding `a.jpg` and a subdirectory `img/` whose single file cannot be deleted. Before and after, `a.jpg` is removed, `img/` survives because it is not empty, and `clear` returns false. Take an external cache directory whose `listFiles()` returns null. It contributes true both before and after. A test should pin down that the cache directories still exist after `clear`, that partial failure yields false while the other entries are still gone, and that an empty cache yields true.

@@ -23,13 +23,7 @@
     public static boolean clear(Context context) {
         boolean success = true;
         for (File dir : getCacheDirs(context)) {
-            File[] children = dir.listFiles();
-            if (children == null) {
-                continue;
-            }
-            for (File child : children) {
-                success &= delete(child);
-            }
+            success &= deleteChildren(dir);
         }
         return success;
     }
@@ -82,13 +76,22 @@
     }
 
     private static boolean delete(File file) {
+        boolean success = deleteChildren(file);
+        return file.delete() && success;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Returns true
+     * only when every entry was deleted, and also when there is nothing to list.
+     */
+    private static boolean deleteChildren(File dir) {
         boolean success = true;
-        File[] children = file.listFiles();
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 success &= delete(child);
             }
         }
-        return file.delete() && success;
+        return success;
     }
 }
